Each banner's loading indicator should disappear when that banner loads. Today, a banner hides the loader from the most recent request instead. When two screens request banners close together, one loader can stay over a finished ad while another disappears too early.

Today loadBanneAds inflates a loader, stores it in the shared linearLayoutLoader field, and then calls loadABanner. The onAdLoaded callback reads that field only later, when the ad request completes, and the class is a single shared instance. If a second loadBanneAds call runs before the first banner finishes loading, the field already points at the second loader. The first banner's onAdLoaded then hides the second screen's loader while that ad is still loading. The first loader stays visible on top of its banner for good. The inline comment in onAdLoaded already says it hides "whichever loader the most recent loadBanneAds call stored".

Take two calls: the first with container A stores loaderA, and the second with container B stores loaderB before A's ad arrives. Under the present lines, A's onAdLoaded sets loaderB to GONE and loaderA keeps showing. Under the new lines, A's callback hides loaderA and B's callback hides loaderB, whatever order the ads load in.

The fix is to tie the loader to the request that created it. loadABanner is private, so I can give it the loader as a final parameter. The anonymous c_2 listener then captures it, and the field is no longer read when the callback fires. I keep the field assignment in loadBanneAds so nothing else about the class's state changes. I pass its freshly set value straight through, so the captured reference is fixed at call time. I could turn the field into a local and delete it, but keeping it needs fewer changes and does no harm. detailApp still comes from the field, but loadABanner reads it synchronously, so it has the current call's value there.

The else branch in loadABanner, taken when showAllAd is false or there is no banner unit id, runs synchronously too. Switching it to the parameter changes nothing in practice; it just stays consistent. The class header comment and the comment above the inflate line both say loadABanner hides the loader through the field, so I update both. A test should start two banner loads on different containers, finish them in either order, and check that each container's own loader is hidden and the other is untouched.

@@ -2,9 +2,10 @@
  * Places a banner into a caller's FrameLayout through one shared instance. loadBanneAds reads the
  * stored app detail from MyAppClass. When its ad status is "1" in any letter case, it adds a
  * loader view and hands over to loadABanner; otherwise it hides the container. loadABanner builds
- * the i_2 view sized by getAdSize, starts its request and hides the loader once it loads.
- * loadBanneAds sets the instance fields detailApp and linearLayoutLoader, so loadABanner must run
- * after it, and the latest call's values are the ones used.
+ * the i_2 view sized by getAdSize, starts its request and hides the loader passed with that call
+ * once it loads. loadBanneAds sets the instance fields detailApp and linearLayoutLoader, so
+ * loadABanner must run after it and reads the latest call's detailApp; each banner keeps its own
+ * loader.
  */
 package com.cyvolor.directchatwatool.ApiAds;
 
@@ -115,7 +116,7 @@
         return retAdSize;
     }
 
-    private void loadABanner(final Activity context, FrameLayout layout) {
+    private void loadABanner(final Activity context, FrameLayout layout, final LinearLayout loader) {
 
         // The background is applied before the check, so it is also set on a container that the
         // else branch then hides.
@@ -139,16 +140,16 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Hides whichever loader the most recent loadBanneAds call stored in the
-                    // field.
-                    linearLayoutLoader.setVisibility(View.GONE);
+                    // Hides the loader that was added for this banner, even if a later
+                    // loadBanneAds call has replaced the field since.
+                    loader.setVisibility(View.GONE);
                 }
             });
 
             layout.addView(adView);
         } else {
 
-            linearLayoutLoader.setVisibility(View.GONE);
+            loader.setVisibility(View.GONE);
             layout.setVisibility(View.GONE);
 
         }
@@ -163,10 +164,10 @@
         if (detailApp != null && detailApp.getAdmobadstatus().equalsIgnoreCase("1")) {
 
             // Inflated with the container as parent for layout params, attached by the next line,
-            // and kept in the field so loadABanner can hide it.
+            // and handed to loadABanner so that this banner's listener hides this loader.
             linearLayoutLoader = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.loader_banner, layout, false);
             layout.addView(linearLayoutLoader);
-            loadABanner(context, layout);
+            loadABanner(context, layout, linearLayoutLoader);
         } else {
             layout.setVisibility(View.GONE);
         }
